The customer-service tests stop short at several points. Nobody checks that an account added from the add screen shows up when the merchant returns to the tab. Nobody checks that the same screen can still add an account once a taken username is fixed. An edit that changes only the password and picks no new avatar is never tried. Deleting from a shop that keeps other accounts is never covered, and a cancelled delete is not checked against the table. These tests should cover all of that and share the tab setup.

Today the class exercises M18 to M21 through five tests. Two of them host `CustomerServiceFragment` in a bare `FragmentActivity`, and each repeats the same build, setup and `commitNow` on `android.R.id.content`. One test does this holding the plain activity. The other holds the `ActivityController` so it can pause and resume the host. Every other test drives the add or modify screen on its own, with no tab behind it.

That leaves several paths of the merchant's flow unpinned. One is the return from the add screen to the tab. The delete test shows how such a return is modelled: pause the host after the click, drive the started activity, then resume. Its comment says the resume asks the server for the list again. The add path never goes through this. Nothing shows that a new row reaches the list.

The second gap is in `addingAsksForTheAvatarAndRefusesATakenUsername`. It ends once the server refuses `lingkefu01` with "用户名已存在" and the table still holds its three seeded rows. A merchant who sees that toast then types another username and taps confirm again. The avatar has already been uploaded at that point, so a second upload should not be needed. If the screen lost its uploaded path or stayed in a broken state after the refusal, no current test would notice.

The third gap is on the modify screen. `editsAnAccountsNameAndAvatar` always picks a new avatar before confirming. Its own comment says the seeded avatar is `upload/service/cs1.jpg`, and its wait treats that value in the `CustomerServicePs` field as "no new upload yet". So after loading, the screen probably holds the seeded path ready to send. The case where the merchant edits only the password and keeps the avatar is never sent. Neither the password change nor the kept `shop_img` is checked in the table.

The fourth gap is deletion. The only delete test uses shop 4, whose single account is service_id 3, so the tab ends empty with "暂无数据". Deleting one of shop 1's two accounts is the common case and is never run. That case checks that the right row goes and that the tab keeps showing the one left. The cancel step in the existing delete test also asserts nothing. It clicks `tvDialogCancel` and moves straight on to the second tap, so a cancel that deleted anyway would be hidden by the confirmed delete that follows.

I start by pulling the hosting into one private helper near the other helpers. It takes the fragment, builds and sets up the `FragmentActivity`, commits the fragment with `commitNow` and returns the controller. The listing test then takes `.get()` from it for `shadowOf(host)`. The shop 4 delete test and the two new tab tests keep the controller for pause and resume. The comment about `commitNow` moves into the helper, where it stays true: the fragment's view exists as soon as the helper returns. I keep the fragment as a parameter instead of returning a pair, because every caller needs the fragment's view to find `R.id.recyclerOrder`. A small holder type would be more machinery than these tests need.

For the add-and-return test I reuse the delete test's pattern exactly. The test opens shop 1's tab and waits for two rows. It clicks the tool bar's empty text, which the listing test already shows starts `AddCustomerServiceActivity`, then pauses the host. It builds the add screen from `getNextStartedActivity()` and fills it the same way `addsAnAccountThatCanLogIn` does. Then it resumes and waits for three rows. I do not assume where the new row lands. The listing test shows 小珑 at position 0 and 小玲, service_id 1, at position 1, so the server's order is not by ascending id. The test therefore looks for 小琳 in every one of the three positions and asserts that one of them matches. The `layout` helper's 5000-pixel height leaves room for three rows, so its comment stays accurate.

The refused-username test gains a second attempt on the same activity. It changes the username field to `lingkefu04` and idles the main looper the way `pickImage` does before tapping. Then it confirms, waits for the activity to finish and expects "添加成功". Today the test stops with three rows. Afterwards the table should hold four, and the row found by username `lingkefu04` should carry shop_id "1". Not picking a second image is deliberate. It checks that the path from the first upload is still what gets sent.

The password-only edit opens service_id 1 and waits for 小玲 to load. It first asserts that `uploaded(activity)` reads `upload/service/cs1.jpg`. That gives the stored avatar a known value before anything is sent. Next the test sets the password field to "abcdef", confirms and expects "修改成功". In the row for service_id 1, `password` should become "abcdef" while `shop_img` stays `upload/service/cs1.jpg`. `shop_name` should stay 小玲 and `username` lingkefu01. I leave out any assertion about the chat credentials on edit. Only the add test pins them, and nothing here shows whether an edit should touch them.

In the shop 4 delete test, right after the cancel click, I assert that the activity is not finishing. I also assert that service_id 3 is still in the table with shop_name 木木. That gives the comment "Cancelling the first dialog deletes nothing" a check behind it. No request is sent on cancel, so nothing asynchronous needs waiting for. Reading `shop_name` off the found row also spares a new import for a not-null assertion. The later `assertNull` and the count of 2 stay exactly as they are.

The new shop 1 delete test clicks position 1, which the listing test pins as service_id 1. It pauses the host, opens the modify screen from the started intent and waits for 小玲. It taps 删除, confirms the dialog and expects "删除成功". Service_id 1 should be gone, and the table should keep two rows: 小珑 and shop 4's 木木. After resume, the test waits for the adapter count to drop to 1. It then lays out again and reads 小珑 at position 0. A RecyclerView whose data changed has requested a new layout, so calling `layout` a second time rebuilds the holders before `rowText` reads them.

One edge case is timing on the tab. After resume the adapter still reports the old count until the answer arrives. Waiting on the exact new count, 3 or 1, covers that, as the initial loads already do. No `settle` call is needed, unlike the empty case, where the test waits on a toast instead of the count. Another edge case is the click throttle that `pickImage` idles around. The second confirm in the refused-username test gets the same idle first, so it is not swallowed.

None of the existing assertions are loosened. The listing test and the shop 4 delete test keep every check they have. Apart from the shop 4 test's two new checks after the cancel, the only difference in how they run is the shared host setup.

@@ -74,10 +74,8 @@
 
     @Test
     public void listsTheShopsAccountsAndOpensThem() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CustomerServiceFragment fragment = new CustomerServiceFragment();
-        // commitNow adds the fragment at once, so its view exists on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FragmentActivity host = openTab(fragment).get();
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerOrder);
         // The list is filled when the server answers; shop 1 has two accounts.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -125,6 +123,38 @@
     }
 
     @Test
+    public void anAddedAccountAppearsOnTheTabAfterReturning() throws Exception {
+        CustomerServiceFragment fragment = new CustomerServiceFragment();
+        ActivityController<FragmentActivity> host = openTab(fragment);
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerOrder);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        clickText(fragment.getView().findViewById(R.id.toolBar), "");
+        // As in the delete test, pausing the host lets resume later replay the return to the tab.
+        host.pause();
+        AddCustomerServiceActivity activity = Robolectric.buildActivity(AddCustomerServiceActivity.class,
+                shadowOf(host.get()).getNextStartedActivity()).setup().get();
+        pickImage(activity, R.id.mRlCustomerServicePs);
+        ((EditText) activity.findViewById(R.id.mEtCustomerServiceName)).setText("小琳");
+        ((EditText) activity.findViewById(R.id.mEtCustomerServicePhone)).setText("lingkefu03");
+        ((EditText) activity.findViewById(R.id.mEtCustomerServicePassword)).setText("654321");
+        TestServer.waitFor(() -> uploaded(activity) != null);
+        activity.findViewById(R.id.mTvCustomerServiceOk).performClick();
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        // back on the tab: the list is asked for again and now has three rows
+        host.resume();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        layout(list);
+        // The rows come in the server's order, so the new account is looked for in every position.
+        boolean shown = false;
+        for (int i = 0; i < 3; i++) {
+            shown |= "小琳".equals(rowText(list, i, R.id.mTvItemCustomerServiceName));
+        }
+        assertTrue(shown);
+    }
+
+    @Test
     public void addingAsksForTheAvatarAndRefusesATakenUsername() throws Exception {
         AddCustomerServiceActivity activity = Robolectric.buildActivity(AddCustomerServiceActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.mEtCustomerServiceName)).setText("小琳");
@@ -142,6 +172,15 @@
         assertFalse(activity.isFinishing());
         // The table still holds only its three seeded accounts.
         assertEquals(3, server.store.table("customer_services").size());
+
+        // A free username then goes through from the same screen, sending the avatar already uploaded.
+        ((EditText) activity.findViewById(R.id.mEtCustomerServicePhone)).setText("lingkefu04");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.mTvCustomerServiceOk).performClick();
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, server.store.table("customer_services").size());
+        assertEquals("1", String.valueOf(server.store.find("customer_services", "username", "lingkefu04").get("shop_id")));
     }
 
     @Test
@@ -170,12 +209,31 @@
     }
 
     @Test
+    public void editsThePasswordAndKeepsTheAvatarWhenNoneIsPicked() throws Exception {
+        ModifyCustomerServiceActivity activity = Robolectric.buildActivity(ModifyCustomerServiceActivity.class,
+                new Intent().putExtra("pass_id", 1)).setup().get();
+        EditText name = activity.findViewById(R.id.mEtCustomerServiceName);
+        TestServer.waitFor(() -> "小玲".equals(name.getText().toString()));
+        // With no new pick, the screen keeps the seeded avatar for sending.
+        assertEquals("upload/service/cs1.jpg", uploaded(activity));
+
+        ((EditText) activity.findViewById(R.id.mEtCustomerServicePassword)).setText("abcdef");
+        activity.findViewById(R.id.mTvCustomerServiceOk).performClick();
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> row = server.store.find("customer_services", "service_id", 1);
+        assertEquals("abcdef", row.get("password"));
+        assertEquals("upload/service/cs1.jpg", row.get("shop_img"));
+        assertEquals("小玲", row.get("shop_name"));
+        assertEquals("lingkefu01", row.get("username"));
+    }
+
+    @Test
     public void deletesTheLastAccountAfterConfirmingAndTheListEmpties() throws Exception {
         // shop 4 has one account, 木木
         SPCommon.setString("shop_id", "4");
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         CustomerServiceFragment fragment = new CustomerServiceFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ActivityController<FragmentActivity> host = openTab(fragment);
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerOrder);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
         layout(list);
@@ -191,6 +249,8 @@
         // Cancelling the first dialog deletes nothing; the second tap opens a new dialog, which is
         // confirmed.
         dialog.findViewById(R.id.tvDialogCancel).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals("木木", server.store.find("customer_services", "service_id", 3).get("shop_name"));
         clickText(activity.findViewById(R.id.toolBar), "删除");
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogOk).performClick();
         TestServer.waitFor(activity::isFinishing);
@@ -205,6 +265,42 @@
         // The settle call lets the empty answer reach the adapter before its count is read.
         TestServer.settle();
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoAccountsLeavesTheOtherOnTheTab() throws Exception {
+        CustomerServiceFragment fragment = new CustomerServiceFragment();
+        ActivityController<FragmentActivity> host = openTab(fragment);
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerOrder);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+        // The second row is 小玲, service_id 1.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        host.pause();
+        ModifyCustomerServiceActivity activity = Robolectric.buildActivity(ModifyCustomerServiceActivity.class,
+                shadowOf(host.get()).getNextStartedActivity()).setup().get();
+        TestServer.waitFor(() -> "小玲".equals(((EditText) activity.findViewById(R.id.mEtCustomerServiceName)).getText().toString()));
+        clickText(activity.findViewById(R.id.toolBar), "删除");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogOk).performClick();
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.find("customer_services", "service_id", 1));
+        // 小珑 and shop 4's 木木 are left.
+        assertEquals(2, server.store.table("customer_services").size());
+
+        // back on the tab: only 小珑 is listed
+        host.resume();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layout(list);
+        assertEquals("小珑", rowText(list, 0, R.id.mTvItemCustomerServiceName));
+    }
+
+    /** Hosts the fragment in a bare activity that is set up and returns its controller. */
+    private static ActivityController<FragmentActivity> openTab(CustomerServiceFragment fragment) {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // commitNow adds the fragment at once, so its view exists as soon as this returns.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
     }
 
     /** The avatar path the upload answered, as the screen keeps it for sending. */
